When the landscape quick-settings panel has no view model, it looks as if settings have been chosen. The bluetooth card gets the blue background, the data row is a candidate for highlighting, and the mirror, wifi and eco dividers all show, because missing values are treated as a real 0. The panel then displays a state that nobody picked. With no view model, or with an individual setting missing from it, the panel should show nothing as selected for that setting and keep its divider hidden. Panels whose view model supplies real values must look exactly as they do now.

The panel reads five observable ints from the view model: mapStyle, hudMode, units, ecoMode and nightMode. Each read has a fallback for a null model or null field, and in every case the fallback is 0. The header comment says so directly. The trouble is that 0 is not a neutral number here. It is one of the values that the comparisons right after each read look for.

For mapStyle, the local value starts at 0 and is only overwritten when the observable exists. The next lines compare it with 1 and with 0, so a missing model makes mapStyleZero true. That whitens the third label and icon and picks the selected card for bluetooth. The comment beside that code admits that a missing model shows this state, so the behaviour is understood but still wrong as something to put on screen.

The ecoMode read has the same flaw. A null observable gives 0, ecoModeZero becomes true, and the data row is put forward for highlighting. The map-style check that follows also falls back to 0, which is not 1, so nothing holds the highlight back. A user would see the data row as an active choice although no choice has been read from anywhere.

The three dividers follow from the same cause. Each is shown when its setting equals 0 and hidden otherwise, and each setting falls back to 0 when missing. Showing a divider is therefore also a claim about a setting. I treat all five reads alike: correcting the selections and leaving the dividers on would give a panel that is neutral in one half and still asserting values in the other.

The cause is that "absent" and "zero" share one representation. What I want is a fallback that none of the comparisons match. The code tests ecoMode against 2, 1 and 0, mapStyle against 1 and 0, and the divider settings against 0 only. So -1 falls through every one of those tests into branches that already exist for unrecognised values. I give it a name, VALUE_UNKNOWN, so that the reads say what they mean and nobody later puts a plain 0 back.

I considered wrapping the selection logic in checks for a null model. That would need a condition in every block, and it would miss the case where the model exists but one of its fields is null, which the present reads already allow for. I also considered returning early when there is no model. That is worse, because the views would keep whatever an earlier model had painted, and the change listeners would not be moved off the old observables. Changing the value that is read keeps the whole pass running and touches only what is decided from it.

The five reads all do the same two things: register the observable for its slot, then take its value or the fallback. I put that pair into one small private method, observeValue, next to executeBindings. This way the fallback lives in a single place. Registration still happens for null observables as well, because the method calls updateRegistration before it looks at the value. The slot numbers 0 to 4 are passed through as they are.

Take the panel with no model. Under the present lines mapStyleValue is 0, mapStyleOne is false and mapStyleZero is true, so bluetooth gets selectedCardDrawable and the third label is white. Under the new lines the value is -1 and both flags are false. Bluetooth then gets gray_rounded_card and the third label takes quick_settings_item_selected_color. For ecoMode the three flags go from false, false, true to all false. The mirror divider's visibility goes from 0 to 8, and the wifi and eco dividers change in the same way.

Now take a model whose mapStyle is 0, ecoMode is 1 and hudMode is 0. Every observable exists, so observeValue returns exactly what get() returns. mapStyleZero is true, ecoModeOne is true and the mirror divider is visible, both before and after. The fallback is only reached when an observable is null, so a fully populated model cannot come out differently. If a model ever holds -1 itself, it matches none of the tests, which is also what happens with that value today.

One mixed case needs a decision: a model whose ecoMode is known but whose mapStyle field is null. Today the second map-style read falls back to 0, which is not 1, so the eco mode may be highlighted. With the new fallback the read gives -1, which is also not 1, so the result is the same. I keep it that way on purpose. The eco mode really was read from the model, and an unknown map style is no reason to hide it. The wifi and bluetooth cards are still drawn unselected in that case, since their own setting is the missing one.

That second read currently leans on mapStyleValue as its fallback, which is why the variable is declared at the top of executeBindings. Once the read goes through observeValue, nothing outside the first mapStyle block needs the variable. I declare it where it is read and drop the early declaration. This also removes an initial 0 that would otherwise go on suggesting the old meaning.

Several comments describe the old fallback and would become false: the header sentence, the note next to the bluetooth drawable, the one on the ecoMode read and the one on the second mapStyle read. They have to change together with the code. The two divider comments that say any other value hides the divider stay correct, but I spell out that the unknown value is included, because that is the case a reader will wonder about.

Callers need no change. The data binding mapper constructs this class from a component and a view, and the constructor signature is unaffected. The layouts test pairs this class with the landscape quick-settings layout, and that pairing still holds. The visible difference is limited to a panel without a model or with a missing field. The portrait counterpart probably has the same fallback and still has to be checked, but it belongs to a separate piece of work.

A test should bind the panel without a model, run the pending bindings, and check that the bluetooth and data backgrounds are the gray card and that the three dividers are GONE. It should then set a model with all five values at 0 and check that the bluetooth card turns blue and the dividers become VISIBLE, which proves that a real 0 still counts. Setting the model back to null should return the panel to the neutral look, and a later change on the old model's observables should not alter it. A last case with a null mapStyle field and ecoMode 0 would pin down the mixed behaviour I chose above.

@@ -5,7 +5,8 @@
  * Setters and observable callbacks only OR bits into dirtyFlags and request a rebind;
  * executeBindings then takes and clears those bits under a lock, re-reads only the observables
  * whose bits are set, and writes only the dependent views. Until a view model is set, every
- * observable read falls back to 0.
+ * observable reads as VALUE_UNKNOWN, so no row or card is drawn as selected and the three dividers
+ * are hidden.
  */
 package ir.galnemex.daal.databinding;
 
@@ -50,6 +51,12 @@
         sViewsWithIds.put(R.id.eco_text_view, 26);
         sViewsWithIds.put(R.id.eco_image, 27);
     }
+    /**
+     * Stands for a setting that cannot be read because the view model or its observable is null.
+     * It must differ from every value executeBindings compares against (0, 1 and 2), so that a
+     * missing setting is never drawn as a chosen one.
+     */
+    private static final int VALUE_UNKNOWN = -1;
     // views
     private final FrameLayout switchLayout;
     private final FrameLayout quickSettingsRoot;
@@ -266,6 +273,19 @@
         return false;
     }
 
+    /**
+     * Moves the change listener of the given slot to the given observable, or drops it when that
+     * is null, so later set calls reach onFieldChange. Returns the observable's current value, or
+     * VALUE_UNKNOWN when there is nothing to read.
+     */
+    private int observeValue(int localFieldId, ObservableInt observable) {
+        updateRegistration(localFieldId, observable);
+        if (observable == null) {
+            return VALUE_UNKNOWN;
+        }
+        return observable.get();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -279,7 +299,6 @@
         // Read once so every block below works against the same model.
         QuickSettingsViewModel quickSettingsViewModel = this.quickSettingsViewModel;
         int selectedCardDrawable = R.drawable.blue_rounded_card;
-        int mapStyleValue = 0;
         boolean ecoModeTwo = false;
         boolean ecoModeZero = false;
         boolean ecoModeOne = false;
@@ -301,12 +320,9 @@
         if ((dirtyFlags & 0x7fL) != 0L) {
             if ((dirtyFlags & 0x61L) != 0L) {
                 mapStyle = quickSettingsViewModel != null ? quickSettingsViewModel.mapStyle : null;
-                // Re-registering slot 0 moves the change listener to the current model's mapStyle,
-                // or drops it when that is null, so later set calls reach onFieldChange.
-                updateRegistration(0, mapStyle);
-                if (mapStyle != null) {
-                    mapStyleValue = mapStyle.get();
-                }
+                // When the model or its field is null this is VALUE_UNKNOWN, which matches neither
+                // test below, so the wifi and bluetooth cards are both drawn unselected.
+                int mapStyleValue = observeValue(0, mapStyle);
                 boolean mapStyleOne = mapStyleValue == 1;
                 boolean mapStyleZero = mapStyleValue == 0;
                 if ((dirtyFlags & 0x61L) != 0L) {
@@ -335,18 +351,17 @@
                 ringerLayoutDimValue = mapStyleOne ? ringerResources.getInteger(R.integer.in_progress_dim_value) : ringerResources.getInteger(R.integer.normal_dim_value);
                 modeLayoutDimValue = mapStyleOne ? this.modeLayout.getResources().getInteger(R.integer.in_progress_dim_value) : this.modeLayout.getResources().getInteger(R.integer.normal_dim_value);
                 // mapStyle 0 likewise whitens the third label and icon and puts the blue card on
-                // bluetooth. mapStyleValue stays 0 when the model or its field is null, so a
-                // missing model shows this state.
+                // bluetooth. Only a 0 that was really read from the model counts; a missing model
+                // gives the gray card and quick_settings_item_selected_color instead.
                 thirdLabelColor = mapStyleZero ? getColorFromResource(this.thirdLabel, R.color.white) : getColorFromResource(this.thirdLabel, R.color.quick_settings_item_selected_color);
                 thirdIconTintColor = mapStyleZero ? R.color.white : R.color.quick_settings_item_selected_color;
                 bluetoothLayoutBgDrawable = getDrawableFromResource(this.bluetoothLayout, mapStyleZero ? selectedCardDrawable : R.drawable.gray_rounded_card);
             }
             if ((dirtyFlags & 0x62L) != 0L) {
                 ObservableInt hudMode = quickSettingsViewModel != null ? quickSettingsViewModel.hudMode : null;
-                updateRegistration(1, hudMode);
-                // hudMode 0 shows the mirror divider (visibility 0, View.VISIBLE); any other value
-                // hides it with 8, View.GONE.
-                boolean hudModeZero = (hudMode != null ? hudMode.get() : 0) == 0;
+                // hudMode 0 shows the mirror divider (visibility 0, View.VISIBLE); any other value,
+                // VALUE_UNKNOWN included, hides it with 8, View.GONE.
+                boolean hudModeZero = observeValue(1, hudMode) == 0;
                 if ((dirtyFlags & 0x62L) != 0L) {
                     dirtyFlags |= hudModeZero ? 16777216L : 8388608L;
                 }
@@ -354,9 +369,8 @@
             }
             if ((dirtyFlags & 0x64L) != 0L) {
                 ObservableInt units = quickSettingsViewModel != null ? quickSettingsViewModel.units : null;
-                updateRegistration(2, units);
                 // Same rule for the wifi divider, driven by units through slot 2.
-                boolean unitsZero = (units != null ? units.get() : 0) == 0;
+                boolean unitsZero = observeValue(2, units) == 0;
                 if ((dirtyFlags & 0x64L) != 0L) {
                     dirtyFlags |= unitsZero ? 67108864L : 33554432L;
                 }
@@ -364,10 +378,10 @@
             }
             if ((dirtyFlags & 0x69L) != 0L) {
                 ObservableInt ecoMode = quickSettingsViewModel != null ? quickSettingsViewModel.ecoMode : null;
-                updateRegistration(3, ecoMode);
-                // A missing model or field reads as 0, so ecoModeZero is then true and the data
-                // row becomes the selection candidate.
-                int ecoModeValue = ecoMode != null ? ecoMode.get() : 0;
+                // A missing model or field reads as VALUE_UNKNOWN, so all three flags are then
+                // false and neither the ringer, the mode nor the data row is a selection
+                // candidate.
+                int ecoModeValue = observeValue(3, ecoMode);
                 ecoModeTwo = ecoModeValue == 2;
                 ecoModeOne = ecoModeValue == 1;
                 ecoModeZero = ecoModeValue == 0;
@@ -385,10 +399,9 @@
             }
             if ((dirtyFlags & 0x70L) != 0L) {
                 // Slot 4 tracks the model's nightMode field; 0 shows the eco divider, any other
-                // value hides it.
+                // value, VALUE_UNKNOWN included, hides it.
                 ObservableInt ecoDividerState = quickSettingsViewModel != null ? quickSettingsViewModel.nightMode : null;
-                updateRegistration(4, ecoDividerState);
-                boolean ecoDividerStateZero = (ecoDividerState != null ? ecoDividerState.get() : 0) == 0;
+                boolean ecoDividerStateZero = observeValue(4, ecoDividerState) == 0;
                 if ((dirtyFlags & 0x70L) != 0L) {
                     dirtyFlags |= ecoDividerStateZero ? 274877906944L : 137438953472L;
                 }
@@ -404,11 +417,9 @@
             if (quickSettingsViewModel != null) {
                 mapStyle = quickSettingsViewModel.mapStyle;
             }
-            updateRegistration(0, mapStyle);
-            // If the field is still null, this falls back to mapStyleValue, which is 0 unless the
-            // 0x61 block read a value.
-            int currentMapStyle = mapStyle != null ? mapStyle.get() : mapStyleValue;
-            mapStyleNotOne = currentMapStyle != 1;
+            // If the field is still null, this reads VALUE_UNKNOWN, which is not 1, so an eco mode
+            // that was really read from the model is still highlighted.
+            mapStyleNotOne = observeValue(0, mapStyle) != 1;
         } else {
             mapStyleNotOne = false;
         }
